These tests check the login flag, the request JSON and the MD5 sign, but only on the happy path, and some of their comments promise more than the assertions prove. Nothing checks what remains after logging out, or whether a stored username alone counts as signed in. The claim that "3" stays a string passes even if it became a number. The 32-lowercase-hex claim is checked for only two fixed inputs. Values with leading zeros, quotes or backslashes are never tried. I want the tests to pin these behaviours, because every request and sign depends on them.

The login test writes the isLogin flag and the username through BaseSharedPreference, the way the presenters do. It then reads them back through GeneralUtils.getToken and getUsername. The last step writes isLogin false, as on log out, and asserts only that getToken is false. Nothing says what getUsername returns after that. Nothing covers a second sign-in either. And because the flag and the username sit in two separately named preferences, "isLogin" and "username", nothing shows that only the flag decides whether the user is signed in.

I extend the logout part of that test. After the flag is cleared, getUsername should still return "13800000001", because the log-out write shown there touches only isLogin. Signing in again as "13900000002" should make getToken true and getUsername return the new number. I also add a separate test on a fresh sandbox that saves only a username. There getToken must stay false while getUsername returns the saved value. The first test already shows that getToken is false when nothing is stored, so this case rests on behaviour the file already relies on.

The getJson test's comment says "3" stays a string, but the assertion uses json.getString. Android's org.json getString coerces non-string values to text, so the check passes whether the stored value is "3" or the number 3. I keep that assertion and add checks that json.get("amount") and json.get("userid") are String instances. Under the current lines a numeric 3 would slip through. Under the new lines it fails, which matches what the comment claims.

The MD5 part checks two known digests: "abc" gives 900150983cd24fb0d6963f7d28e17f72 and the empty string gives d41d8cd98f00b204e9800998ecf8427e. The comment then claims that digests are 32 lowercase hex characters, but both known values start with a non-zero digit. A hex conversion that drops leading zeros would pass both and still break the sign the server compares. Rather than hard-code more digests, I loop over several inputs: "abc", "ABC", the Chinese app name, a phone number, and one string with a space, a quote and a backslash. For each I assert length 32, a match against [0-9a-f]{32}, and the same result on a second call. For "abc" the loop simply repeats what the known value shows. For the others it pins the shape without my having to know the bytes. I also add an assertNotEquals between the "abc" and "ABC" digests, so a helper that normalises case before hashing is caught. That needs a new static import of assertNotEquals from JUnit's Assert, which sits alongside the ones already imported.

I considered making the loop assert exact digests for the Chinese input. That would tie the test to the charset MD5.getMD5 uses, and I would first have to check that. The shape check holds whatever the charset is, so it is the safer thing to pin here.

For getJson I add one more test with values a real request can carry. One is an id with a leading zero, "007". The other is a file name with double quotes, a backslash and Chinese text. If getJson treated the value as a number, getString would give "7" instead of "007". If it built the body by concatenating text without escaping, the JSONObject constructor would throw on the embedded quote. With proper handling both values come back exactly as given. The existing test already shows that Chinese text survives, so mixing it into the file name only adds the escaping concern.

I leave the free-use counter test as it is. Its cases already cover the floor at 0 and the step down from 2, and that counter is not what this work is about.

None of this changes production code. The additions only assert behaviour the comments describe or the presenters depend on, and each check in the MD5 loop names the input in its message, so a failure shows which value broke. The keys and values passed to getJson follow the existing paired-array form, and no existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,21 @@
         // as SetPresenter writes it on log out
         new BaseSharedPreference(activity, "isLogin").saveBoolean("isLogin", false);
         assertFalse(GeneralUtils.getToken(activity));
+        // Logging out only clears the flag, so the last username is still stored.
+        assertEquals("13800000001", GeneralUtils.getUsername(activity));
+        // Signing in again, as another number, flips the flag back and replaces the username.
+        new BaseSharedPreference(activity, "isLogin").saveBoolean("isLogin", true);
+        new BaseSharedPreference(activity, "username").saveString("username", "13900000002");
+        assertTrue(GeneralUtils.getToken(activity));
+        assertEquals("13900000002", GeneralUtils.getUsername(activity));
+    }
+
+    @Test
+    public void aStoredUsernameAloneDoesNotSignIn() {
+        // The flag and the username live in separate preferences; only the flag decides.
+        new BaseSharedPreference(activity, "username").saveString("username", "13800000001");
+        assertFalse(GeneralUtils.getToken(activity));
+        assertEquals("13800000001", GeneralUtils.getUsername(activity));
     }
 
     @Test
@@ -63,9 +79,29 @@
         assertEquals("u1", json.getString("userid"));
         assertEquals("音频转文字", json.getString("appname"));
         assertEquals("3", json.getString("amount"));
+        // getString would coerce a number too, so check the stored type itself.
+        assertTrue(json.get("amount") instanceof String);
+        assertTrue(json.get("userid") instanceof String);
         // the translation sign the server checks
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5("abc"));
         // Both digests are 32 lowercase hex characters.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.getMD5(""));
+        // Every digest keeps that shape, whatever the input, and the input's case matters.
+        for (String input : new String[]{"abc", "ABC", "音频转文字", "13800000001", "a b\"c\\d"}) {
+            String sign = MD5.getMD5(input);
+            assertEquals(input, 32, sign.length());
+            assertTrue(input, sign.matches("[0-9a-f]{32}"));
+            assertEquals(input, sign, MD5.getMD5(input));
+        }
+        assertNotEquals(MD5.getMD5("abc"), MD5.getMD5("ABC"));
+    }
+
+    @Test
+    public void requestJsonKeepsLeadingZerosAndEscapesQuotes() throws Exception {
+        // Values are sent as typed text: a leading zero survives, and quotes or backslashes in a
+        // file name do not break the request body.
+        JSONObject json = new JSONObject(GeneralUtils.getJson(new String[]{"userid", "filename"}, new String[]{"007", "say \"hi\" \\ 你好.mp3"}));
+        assertEquals("007", json.getString("userid"));
+        assertEquals("say \"hi\" \\ 你好.mp3", json.getString("filename"));
     }
 }
